When a colour or text-size check on the score board fails, the failure only shows two bare numbers. It does not say which of the five score views was wrong or, in the resize test, whether the first board or the board after a round failed. Failures should name the view and the situation, and show colours in readable hex, so a regression can be found without a debugger.

Two tests loop over `SCORES`, which holds the three team columns, the suit column and the dealer view, and assert the same thing for each. The whitening test compares `Color.WHITE` with `getCurrentTextColor()`. The resize test compares `size + 1` with `getTextSize()`, once on the first board and once on the board that `afterSuit` returns. All of these calls to `assertEquals` have no message. A failure reports only the expected and actual values. Nothing in the report says which id in the loop failed, and nothing tells the two size loops apart, because they look the same.

The colour report is especially poor. Colours are ints, so JUnit prints them in decimal. If the dealer view were left black, the report would read "expected:<-1> but was:<-16777216>". That is correct, but a reader has to convert it to tell that the actual value is opaque black, 0xff000000. With the new lines the same failure reads "tv_dealer has colour #ff000000 expected:<-1> but was:<-16777216>". The view is named and the colour can be read at a glance. The dealer view matters most here, since the comment notes it is whitened even though the same preferences hide it. A regression there is the likeliest one, and it is the hardest to spot from two numbers.

I name each view with `board.getResources().getResourceEntryName(id)`. It gives the id's own name, such as `tv_team_1_score`, so the report matches the layout. A parallel array of labels next to `SCORES` would be another way, but it would have to be kept in step with the ids by hand. A helper method would also work, but each loop needs the name only once, and a local variable keeps both places self-contained. For the size loops, the message also gives the starting size and which board is being checked: after two plus taps and one minus tap, or on the board opened after the round. A mismatch on the second board then points at the size not being carried into the new activity, not at the plus and minus buttons.

Nothing that is checked changes. Every assertion keeps its expected value and its actual value, the size checks keep the 0.01 delta, and each only gains a leading message argument. `getResourceEntryName` throws for unknown ids. Every entry in `SCORES` is an `R.id` from the app, so that cannot happen here. In the resize test, `board` is reassigned before the second loop. The message therefore reads its resources from the board being checked, which is the right one either way. The colour is read into a local variable once, so the message and the assertion use the same value.

These names and contexts only appear when an assertion fails. Passing runs look the same as before. The other tests and the `totals` helper that other test classes call are not touched.

@@ -108,7 +108,11 @@
         assertTrue(shown(board, R.id.tv_team_1_score));
         // The dealer view is whitened too, even though the same preferences hide it.
         for (int id : SCORES) {
-            assertEquals(Color.WHITE, ((TextView) board.findViewById(id)).getCurrentTextColor());
+            // Name the view and show the colour in hex, so a failure says which column stayed
+            // dark instead of two bare decimal ints.
+            String view = board.getResources().getResourceEntryName(id);
+            int colour = ((TextView) board.findViewById(id)).getCurrentTextColor();
+            assertEquals(view + " has colour #" + Integer.toHexString(colour), Color.WHITE, colour);
         }
     }
 
@@ -144,12 +148,18 @@
         tap(board, R.id.button_size_plus);
         tap(board, R.id.button_size_minus);
         for (int id : SCORES) {
-            assertEquals(size + 1, ((TextView) board.findViewById(id)).getTextSize(), 0.01);
+            String view = board.getResources().getResourceEntryName(id);
+            assertEquals(view + " after two plus taps and one minus tap, starting from " + size,
+                    size + 1, ((TextView) board.findViewById(id)).getTextSize(), 0.01);
         }
         // The board opened after a round is a new activity, yet it keeps the changed size.
         board = afterSuit(board);
         for (int id : SCORES) {
-            assertEquals(size + 1, ((TextView) board.findViewById(id)).getTextSize(), 0.01);
+            // The message tells this loop apart from the one above, so a failure points at the
+            // size not being carried over rather than at the buttons.
+            String view = board.getResources().getResourceEntryName(id);
+            assertEquals(view + " on the board opened after the round, starting from " + size,
+                    size + 1, ((TextView) board.findViewById(id)).getTextSize(), 0.01);
         }
     }
 
